Only the praise box of a found-page comment reacts to taps, so a user cannot tap a comment's text to respond to it. The host screen should be told which comment's text was tapped. Screens that only handle praise must keep working unchanged.

Today convert wires exactly one tap. It sets a click listener on ll_zan that forwards the bound position to onViewOnClickListener.zanComment. The comment text in tv_content only gets its text set, and the class header states that only the praise box reports clicks. A host that wants to open a reply composer, or otherwise act on a tapped comment, has no hook for it.

The obvious route is a second method on OnViewOnClickListener. The home fragment, though, probably implements that interface as an anonymous class with only zanComment. A new abstract method would break it, and a default method depends on language-level support this Android project may not have enabled. So I add a separate single-method listener for content taps, with its own setter. The existing listener, its public field and its getter and setter stay exactly as they are. Praise-only hosts keep compiling and behave the same.

The new tap follows the praise tap's pattern. It passes the position captured at bind time and drops the tap when no content listener is set. Like the praise listener, it is attached on every bind, so recycled holders always carry the current row's position. The header comment has to change, since it would otherwise still claim that only the praise box reports clicks. Nothing else in convert changes: the rank marks, the praise state and the reply list are untouched.

Take a row bound at position 4. Tapping its text today does nothing. With the new lines and a content listener set, the listener receives onContentClick(4). With no content listener, the tap is ignored, as before. Tapping ll_zan on the same row still calls zanComment(4) and nothing else. A test should pin down three things: a text tap reaches only the content listener, with the bound position; a praise tap reaches only the praise listener; and a text tap with no content listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders comments with rank marks for the top three, an avatar loaded through loadImageViewUser,
- * name, text, praise count and praise state, plus a nested reply list. Only the praise box reports
- * clicks. It reports through onViewOnClickListener, which the host can assign directly as a public
- * field or through its setter, and passes the row position. Unlike CommentAdapter, it has no vote
+ * name, text, praise count and praise state, plus a nested reply list. The praise box reports
+ * clicks through onViewOnClickListener, which the host can assign directly as a public field or
+ * through its setter, and passes the row position. Taps on the comment text are reported with the
+ * row position through a separate listener set with setOnContentClickListener. Unlike
+ * CommentAdapter, it has no vote
  * box, no accepted tag and no content masking.
  */
 package com.selnolin.weilide.ui.adapter;
@@ -89,6 +91,16 @@
             }
         });
 
+        // Taps on the comment text are reported the same way, through their own listener.
+        holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(position);
+                }
+            }
+        });
+
         RecyclerView rclReply = (RecyclerView) holder.getView(R.id.rcl_reply);
         // As in CommentAdapter, a fresh reply adapter and layout manager are built on each bind of
         // a row with replies. The field keeps only the last one built.
@@ -131,4 +143,17 @@
     public interface OnViewOnClickListener {
         void zanComment(int position);
     }
+
+    private OnContentClickListener onContentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Called with the position of the comment whose text was tapped.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position);
+    }
 }
